The intermediate XML that the PDF is turned into is always deleted after the XQuery runs, and also when the XQuery file is missing. When a query gives unexpected output, or a new query is being written, there is no way to look at the tree it runs against. Allow an optional third command-line argument, "-keepxml", that leaves the XML beside the PDF. Keep the default behaviour unchanged.

Today pdfToXrslMain writes the page tree next to the PDF, using the PDF path with ".pdf" replaced by ".xml". It passes that file to CommonsMethods.xqueryEvaluator and then calls finalxmlfile.delete() without any condition. The branch for a missing XQuery file or a missing XML file deletes it as well. The XML is only an internal step, so deleting it is a sensible default. But it is the only view of what dumpBlock made of the PDF, and that is exactly what someone writing or debugging an XQuery needs to read. main reads only args[0] and args[1], so any extra argument is silently ignored, and nothing can ask for the file to be kept.

I will add a private boolean keepXml that defaults to false, with a public setKeepXml so code calling pdfToXrslMain directly can use it too. main sets it when args[2] equals "-keepxml", ignoring case. I keep the existing two-argument pdfToXrslMain signature rather than adding a third parameter. The tests call it as new PdfToXrsl().pdfToXrslMain(pdf, query) and expect 0 or 1, and they must keep getting exactly that with the file deleted. An unrecognised third argument stays ignored, as it is now. I will not make it an error, because that would change the exit status for command lines that work today.

In the success branch, when keepXml is set, the delete is skipped and one line prints the absolute path where the XML stayed. Otherwise it deletes as before, and PASS is returned either way. In the failure branch the delete is skipped under the same flag. That case, an existing PDF with no XQuery file yet, is when someone most needs the tree to write a first query. The error text and the FAIL result stay the same. If the XML was never written, delete was a no-op anyway, and keeping it changes nothing. An exception thrown from xqueryEvaluator already skips the delete today, so that path is untouched. The header comment says the file is "then deleted", and the branch comment says "the XML is still removed". Both become conditional, so I reword them.

For example, with "spec.pdf q.xq -keepxml" where both files exist, the current code ignores the flag, deletes spec.xml and exits 0. The new code leaves spec.xml in place, prints its path and then the usual success banner, and exits 0. With "spec.pdf none.xq -keepxml", today spec.xml is deleted and the exit status is 1. Afterwards spec.xml remains and the status is still 1 with the same error text. Without the flag, both cases behave exactly as now.

A test should call setKeepXml(true) on an instance and check that pdfToXrslMain still returns 0 and that the ".xml" beside the PDF exists afterwards. A second test should check the missing-query case returns 1 with the file kept. The existing tests, which never set the flag, should still find the file gone.

@@ -4,7 +4,8 @@
  * That method builds a dom4j document with a "doc" root and one "page" element per PDF page, each
  * filled by CommonsMethods.dumpBlock from the page's text content. The tree is written beside the
  * PDF as a .xml file, passed with the XQuery file to CommonsMethods.xqueryEvaluator, and then
- * deleted. The result is 0 on success and 1 on any failure, including a caught exception.
+ * deleted, unless main's optional third argument "-keepxml" asks to keep it for inspection. The
+ * result is 0 on success and 1 on any failure, including a caught exception.
  */
 package com.sollevo.main;
 
@@ -36,6 +37,18 @@
 	private int PASS = 0;
 	
 	private int FAIL = 1;
+
+	/**
+	 * When true, the intermediate XML tree is left beside the PDF instead of being deleted.
+	 * main sets it from the optional third argument "-keepxml".
+	 */
+	private boolean keepXml = false;
+
+	public void setKeepXml(boolean keepXml)
+	{
+		this.keepXml = keepXml;
+	}
+
 	public static void main(String[] args) 
 	{
 		PdfToXrsl ptx = new PdfToXrsl();
@@ -46,6 +59,12 @@
 		// any file is touched.
 		String arg1= args[0];
 		String arg2= args[1];
+		
+		// An optional third argument "-keepxml" keeps the intermediate XML; anything else is ignored.
+		if(args.length > 2 && args[2].equalsIgnoreCase("-keepxml"))
+		{
+			ptx.setKeepXml(true);
+		}
 		
 		
 		int sysExt=ptx.pdfToXrslMain(arg1, arg2);
@@ -106,14 +125,24 @@
 				if(xqueryFile.exists() && finalxmlfile.exists())
 				{
 					CommonsMethods.xqueryEvaluator(finalxmlfile.getAbsolutePath(), xqueryFile.getAbsolutePath());
-					finalxmlfile.delete();
+					if(keepXml)
+					{
+						System.out.println("\nIntermediate xml file kept at : " + finalxmlfile.getAbsolutePath());
+					}
+					else
+					{
+						finalxmlfile.delete();
+					}
 					return PASS;
 				}
 				else
 				{
 					// This branch runs when either the XQuery file or the written XML is missing,
-					// and the XML is still removed.
-					finalxmlfile.delete();
+					// and the XML is still removed unless keepXml is set.
+					if(!keepXml)
+					{
+						finalxmlfile.delete();
+					}
 					System.out.println("\n********************************************************");
 					System.out.println("Error : Xquery file does not exists in given directory.");
 					System.out.println("********************************************************");
